A written-out secret key is one unbroken run of eight four-digit groups. In a shared message or a note on a narrow screen, it wraps wherever the width happens to run out, and it is easy to lose your place when copying it by hand. A full key should read as two even lines of four groups, and still be accepted when pasted back with its spacing.

The text form of a key comes from `pretty`, which takes the result of `groups` and joins everything with a single space. For a full key of 32 digits that means eight groups and seven spaces, 39 characters with no line break. Whatever displays that string decides where it folds, so one screen may break it after six groups and another after seven. Someone copying it onto paper, or checking a copy against the screen, then has uneven lines to follow. The onboarding code puts this string after a short sentence and a line break in its text about keeping the key private, so this is the form a person is likely to keep.

I want the break to be part of the text itself. Chunking the groups by four and joining those chunks with a newline gives two lines of 19 characters each, which should fit most narrow layouts. Non-breaking spaces would be another way to steer the wrapping, but they only forbid breaks and don't choose one, and they leave unusual characters in text people paste elsewhere. Numbering the lines would help a reader, but it would be harmful here: `clean` keeps every digit, so a line number would become part of the key when the text is pasted back. Ordinary spaces and newlines are dropped by that same filter, so the layout stays harmless.

Take the key 12345678901234567890123456789012. Today `pretty` gives "1234 5678 9012 3456 7890 1234 5678 9012" on one line. With the change it gives "1234 5678 9012 3456", a line break, then "7890 1234 5678 9012". A shorter input such as 1234567890 gives "1234 5678 90" both before and after, because three groups fit on the first line. Twenty digits make five groups, so the fifth moves to a second line. An empty string has no groups and still gives an empty string, with no stray newline.

`groups` has to keep its result exactly: a flat list of fours, with a shorter last entry if the digits run out. The onboarding screen uses that list directly, and an existing test expects eight entries for a full key, so the line layout belongs in `pretty` alone. I will give the two fours separate names, since the digits in a group and the groups on a line are different choices that merely share a value today. Both can be private, as nothing outside needs them. The comments should say what each function yields and why the layout must never add digits.

A test should pin the exact two-line text for a full key, with no trailing space or newline on either line. It should also check that `clean(pretty(key))` returns the original digits, since that is what makes the shared text usable for restoring. A partial key of up to four groups staying on one line, and the empty string, are worth one assertion each.

@@ -74,6 +74,12 @@
     companion object {
         const val DIGITS = 32
 
+        /** Digits in one group of a written-out key. */
+        private const val GROUP_SIZE = 4
+
+        /** Groups on one line of a written-out key, so a full key fills two even lines. */
+        private const val GROUPS_PER_LINE = 4
+
         /** Fresh secret key of [DIGITS] random decimal digits. */
         fun newKey(): String = buildString {
             val rng = SecureRandom()
@@ -81,11 +87,25 @@
         }
 
         fun clean(s: String) = s.filter { it.isDigit() }
+
         /**
-         * A full 32-digit key gives eight groups of four.
+         * The key's digits in order, in groups of [GROUP_SIZE]. A full 32-digit key gives eight
+         * groups of four; a partial key may end in a shorter group.
          */
-        fun groups(key: String) = clean(key).chunked(4)
-        fun pretty(key: String) = groups(key).joinToString(" ")
+        fun groups(key: String) = clean(key).chunked(GROUP_SIZE)
+
+        /**
+         * The key as text to read, copy down or share, [GROUPS_PER_LINE] groups to a line:
+         *
+         *     1234 5678 9012 3456
+         *     7890 1234 5678 9012
+         *
+         * The layout adds only spaces and line breaks, never digits, so [clean] gets the key
+         * back from the text.
+         */
+        fun pretty(key: String) = groups(key)
+            .chunked(GROUPS_PER_LINE)
+            .joinToString("\n") { line -> line.joinToString(" ") }
 
         /** Friend token: SHA-256 of the key's digits, as lowercase hex. */
         fun tokenOf(key: String): String {
